When a GIF arrives as a stream, the decoder reads the whole thing into memory before decoding. It does this in fixed 16384-byte chunks into a growable buffer and then copies that buffer once more at the end. A large animated GIF can briefly need about three times its own size, plus repeated regrowth copies. This happens even when the stream already reports how many bytes it holds. Reading should use the stream's own size estimate where it has one, so an accurately sized stream is read into one array with no extra copies. Results, including null on read failure, must stay the same.

Today inputStreamToBytes creates a ByteArrayOutputStream with an initial capacity of 16384 and a separate 16384-byte scratch array. It loops on is.read(data), writing nRead bytes each time, and at the end returns buffer.toByteArray(). Every byte therefore passes through the scratch array and is copied into the output stream's internal array. That internal array is copied again each time it outgrows itself. Finally the whole content is copied into a fresh exact-size array. For a GIF this is the dominant allocation of the load, because the decoded frames come later from the delegate.

Take a 40000-byte stream. The internal buffer starts at 16384 and grows twice, so 16384, 32768 and 65536 bytes are allocated along the way. The final copy adds 40000 more, and the scratch array adds another 16384. At the end of reading, the 65536-byte buffer and the 40000-byte result are alive together. The result is correct, but the peak is more than two and a half times the data, and most of the work is copying.

The stream often knows its size in advance. InputStream.available() estimates how many bytes can be read without blocking. For file, asset and in-memory streams that is usually the whole remaining length. So the plan is to start with one array sized by that estimate and read straight into it with is.read(data, length, data.length - length). That removes the scratch array and the output stream entirely. When the estimate is missing (zero) I fall back to 16384, the same starting size as today.

The tricky case is the array filling exactly. A filled array does not prove the stream has ended. So when length reaches data.length I read a single byte with is.read() before doing anything else. If that gives -1, the array is exactly the data and I return it as is, with no trim. If it gives a byte, I grow the array, store that byte at the next position and keep reading. With an exact estimate, the 40000-byte case becomes one 40000-byte allocation, one bulk read and one probe that returns -1. Nothing is copied.

When the estimate is missing or too small, the array has to grow. I grow to the larger of double the current length and the current length plus 16384. Doubling keeps the number of copies logarithmic. The 16384 floor stops a stream that reports a tiny estimate, say 1 or 100, from crawling upward a few bytes at a time. Sizes are computed as long and capped near Integer.MAX_VALUE. If the array is already at that cap, grow throws OutOfMemoryError. That matches what ByteArrayOutputStream does at the same size today, so I am not inventing a new failure mode.

With no hint, the 40000-byte stream runs like this. It starts at 16384 and fills it. The probe byte forces growth to 32768, which fills as well. The next probe forces growth to max(65536, 49152), which is 65536. The remaining 7231 bytes arrive, the next read returns -1, and length is 40000. Since that is shorter than the array, Arrays.copyOf trims it to an array of length 40000. That is the same contract as toByteArray: exactly the bytes read, in order, in an array of exactly that length. The allocations are comparable to today, minus the scratch array.

I considered keeping ByteArrayOutputStream and only presizing it from available(). That still leaves the scratch array and the unconditional final copy in toByteArray. I also considered returning the oversized array and wrapping only its first length bytes. That would change the limit and capacity the delegate sees. The ByteBuffer decoder probably reads the whole backing array or relies on limit equalling capacity, so I keep the exact-length array. I also considered borrowing buffers from byteArrayPool. Its only job here is lending buffers to the header check, and the pool's interface should not be relied on beyond that use. The aim is to avoid copies, not to recycle them.

Error handling stays exactly as it was. Any IOException from read is caught, logged at WARN under "StreamGifDecoder" if loggable, and turned into null, never partial data. available() can also throw. Since its value is only a hint, I treat that as no estimate and fall back to 16384. If the stream is really broken, the first read throws and the existing null path handles it. An estimate larger than Integer.MAX_VALUE - 8 is clamped to that value. available() gives only an estimate, but I do not otherwise distrust a large estimate. The stream is still never closed here.

Other edge cases hold. An empty stream with no estimate allocates 16384 bytes, read returns -1 at once, and the trim yields an empty array, just as toByteArray did. After growth the array always has room, because the increment is at least 16384, so the bulk read never asks for zero bytes. A stream whose read wrongly returns 0 would spin here just as it spins in today's loop, so nothing gets worse. handles probably leaves the stream rewound to its start. Then available() reflects the full content, which is what makes the estimate useful.

Beyond the method, the ByteArrayOutputStream import goes and java.util.Arrays comes in. The 16384 figure and the array cap become named constants, since the reader, the growth step and the hint fallback all use them. The method's Javadoc and inline comments must describe the new reading strategy instead of chunked copying. Tests should pin down the cases that matter. An exact estimate returns the same bytes with a single array. An underestimate, an estimate of zero, and a stream whose length is an exact multiple of 16384 with no estimate all yield identical content and length. A stream that throws mid-read still makes decode return null. The existing decode of a small GIF must give the same resource as before.

@@ -18,10 +18,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +29,15 @@
  * ByteBuffer decoder.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * Starting size of the read array when the stream gives no size estimate, and the smallest
+     * step by which that array grows.
+     */
+    private static final int BUFFER_SIZE = 16384;
+    /**
+     * Largest array length the reader will ask for.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     /**
@@ -65,28 +74,70 @@
     }
 
     /**
-     * Reads to end of stream in 16384-byte chunks. On an IOException it logs at WARN, if enabled,
-     * and returns null rather than partial data. The stream is left open for the caller.
+     * Reads to end of stream directly into a single array. The array starts at the size estimated
+     * by {@link InputStream#available()}, or at 16384 bytes when the stream gives no estimate, and
+     * grows only when the stream outlasts it. When the estimate is exact the filled array is
+     * returned without a further copy. On an IOException it logs at WARN, if enabled, and returns
+     * null rather than partial data. The stream is left open for the caller.
      */
     private static byte[] inputStreamToBytes(InputStream is) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
-            byte[] data = new byte[16384];
-            int nRead;
-            // read may return fewer than 16384 bytes, so only nRead bytes are written each time; a
-            // 40000-byte stream might arrive as 16384, 16384 and 7232.
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
+            byte[] data = new byte[initialCapacity(is)];
+            int length = 0;
+            while (true) {
+                if (length == data.length) {
+                    // The array is full; probe for one more byte before growing, so a stream whose
+                    // estimate was exact is never copied.
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = grow(data);
+                    data[length++] = (byte) next;
+                }
+                // read may return fewer bytes than asked for, so length advances by nRead only.
+                int nRead = is.read(data, length, data.length - length);
+                if (nRead == -1) {
+                    break;
+                }
+                length += nRead;
             }
-            buffer.flush();
+            // Trim to the bytes actually read, so a 40000-byte stream gives an array of length
+            // 40000.
+            return length == data.length ? data : Arrays.copyOf(data, length);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
         }
-        // toByteArray yields an array sized to the bytes actually read, so a 40000-byte stream
-        // gives an array of length 40000.
-        return buffer.toByteArray();
+    }
+
+    /**
+     * Uses the stream's own estimate of its remaining bytes as the starting size, falling back to
+     * 16384 when there is none.
+     */
+    private static int initialCapacity(InputStream is) {
+        int available;
+        try {
+            available = is.available();
+        } catch (IOException e) {
+            // The estimate is only a hint; a broken stream fails again on the first read.
+            available = 0;
+        }
+        return available > 0 ? Math.min(available, MAX_ARRAY_SIZE) : BUFFER_SIZE;
+    }
+
+    /**
+     * Returns a copy of data with room for at least 16384 more bytes, doubling where that gives
+     * more.
+     */
+    private static byte[] grow(byte[] data) {
+        long wanted = Math.max((long) data.length * 2, (long) data.length + BUFFER_SIZE);
+        int capacity = (int) Math.min(wanted, MAX_ARRAY_SIZE);
+        if (capacity <= data.length) {
+            throw new OutOfMemoryError("GIF stream is too large to buffer in one array");
+        }
+        return Arrays.copyOf(data, capacity);
     }
 }
